Each of the four branches in invoke repeats the same argument handling and changed-flags computation, so the only real difference, which composable gets called, is hard to spot, and the copies could drift apart. Keep that shared preparation in one place, with behaviour unchanged for every kind.

Every branch of invoke casts obj to Composer, reads the int from obj2, computes iInterleaveBits from this.changed | 1, and only then calls its own composable. Because the case labels share one scope, the same cast value also needs four names, composer through composer4. The comment explaining the low bit sits in case 0 and has to add that the step repeats in every branch, which is a sign that the step does not belong to any branch.

None of this preparation depends on kind, so I do it once ahead of the switch and leave each case with its call and its return. I prefer this to a private helper for the flags, which would remove only part of the repetition and still leave four casts and four int reads. I keep the name iInterleaveBits and the separate returns, since changing them would not reduce the repeated work. The comment moves with the computation and loses its last sentence, which would no longer be true.

Order matters slightly. The Composer cast still comes first, then the Number cast and intValue, then updateChangedFlags, so an argument of the wrong type fails at the same step as it does today. The int read stays although its result is unused, because dropping it would also drop that cast. The switch has a default, so all kinds already go through these steps, and running them earlier adds no work on any path.

Take kind 2 with changed 6. Today the third branch passes 7 to updateChangedFlags and hands the result to ComposableFactory.render with the index, content and composer; afterwards the 7 is computed before the switch and render receives the same four arguments. With kind 5 and changed 7, the value stays 7 and the default branch still calls MediaTypeParser.showShowTypeHeader. A test should pin the target and its arguments for kinds 0, 1, 2 and one other value, and that invoke returns Unit.INSTANCE each time.

@@ -36,34 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iInterleaveBits;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the low bit of the saved changed bits before updateChangedFlags is the Compose
+        // restart pattern, which makes the re-invoked call run instead of skipping.
+        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the low bit of the saved changed bits before updateChangedFlags is the
-                // Compose restart pattern, which makes the re-invoked call run instead of
-                // skipping. The same step repeats in every branch.
-                iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MiscHelpers2.IconContent(this.index, this.content, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContextServiceKt.renderSection(this.index, this.content, composer2, iInterleaveBits);
+                ContextServiceKt.renderSection(this.index, this.content, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableFactory.render(this.index, this.content, composer3, iInterleaveBits);
+                ComposableFactory.render(this.index, this.content, composer, iInterleaveBits);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MediaTypeParser.showShowTypeHeader(this.index, this.content, composer4, iInterleaveBits);
+                MediaTypeParser.showShowTypeHeader(this.index, this.content, composer, iInterleaveBits);
                 return Unit.INSTANCE;
         }
     }
